The camera helper reports the selected camera's hardware level as a raw platform number, which callers cannot safely use to check for a minimum. The numbers do not grow with capability: LEGACY is 2 while FULL is 1. The answer 0 means either LIMITED or that nothing could be read. Callers need a direct way to ask whether the selected camera offers at least a given level. An unreadable or unrecognised camera level must never qualify, and asking for a level the platform does not define should fail with IllegalArgumentException. The existing level lookup must keep its results.

getSupportedHardwareLevel takes a selector and a provider, collects the camera infos, lets the selector filter them and reads INFO_SUPPORTED_HARDWARE_LEVEL from the first camera left. If that value is there, it comes back as it is. If no camera is left, if there is no camera2 info, or if the value is null, the function falls through to its last line and returns 0.

That is a reasonable lookup, but a poor basis for the question a caller most likely has, which is whether the camera is good enough for some feature. The natural thing to write around it is a comparison such as level >= FULL, and that comparison is wrong. The platform defines LIMITED as 0, FULL as 1, LEGACY as 2, LEVEL_3 as 3 and EXTERNAL as 4. These are identifiers handed out over time, not steps on a scale. In order of capability they run LEGACY, EXTERNAL, LIMITED, FULL, LEVEL_3.

The second trap is the 0 at the end. It is the value of LIMITED, so a caller who gets 0 cannot tell a camera that reports LIMITED from a selector that matched nothing. The doc comment admits that 0 covers the missing cases, but it does not say that 0 is also a real level. By the time the number leaves the function the distinction is gone, and no care on the caller's side can bring it back.

Take a camera that reports LEGACY and a caller who needs FULL. Today the function returns 2, and 2 >= 1 holds, so the weakest kind of camera passes for a capable one. With a ranking by capability, LEGACY gets rank 0 and FULL gets rank 3, and 0 >= 3 is false. The opposite mistake exists too: a LIMITED camera checked against LEGACY gives 0 >= 2, a refusal, although the ranks 2 and 0 say that it qualifies.

Now take a selector that rejects every camera and a caller who needs LIMITED. Today the result is 0, and 0 >= 0 holds, so a camera that does not exist seems to satisfy the requirement. What I want is for the lookup to say that the level is unknown, and for the check to answer false before any rank is compared.

So the check belongs here, next to the lookup, where the unknown case can still be seen. I add supportsHardwareLevel with the same selector and provider parameters plus the required level, returning a Boolean. It takes the platform's own level values, so a caller passes the constant already at hand and has no second vocabulary to learn. A Boolean also keeps the ranks private, which matters because they are just positions in an order and nobody should store them or pass them around.

I consider changing getSupportedHardwareLevel itself, either by returning null for unknown or by returning a rank. Both would break what exists. The tests of this program expect 0 when the selector rejects everything and when a camera has no value, and they expect 1 when the camera reports 1. Other code probably relies on the raw number as well. The signature and results of that function therefore stay put, and its comment gains a warning about comparing the number, with a pointer to the new check.

To serve both functions without reading the camera twice or copying the code, I move the body into a private findHardwareLevel that returns Int?. The public lookup becomes that result with 0 in place of null, which is exactly the mapping it has today. The trace section that opens the body moves along with it, so both entry points go through the same section.

With a nullable result the nested conditions at the end of the body lose their point. Each of them exists only to reach the shared return 0, and a missing camera or missing camera2 info can now simply return null on the spot, while a null characteristic is passed on as it is. The one thing I must not lose is the Preconditions.checkNotNull on the c of the camera2 info. It still runs after the camera2 info is known to be present and before the value is read, so it fails in the same situation as before.

For the order I use a small private function with a when over the five known levels, giving 0 for LEGACY up to 4 for LEVEL_3 and -1 for anything else. A sorted list with indexOf would work equally well, but the when puts each level beside its rank, which is easier to verify by eye. The levels become private constants in the companion. I write their numbers out because the names for LEVEL_3 and EXTERNAL arrive in later platform versions than the others, while the values themselves are fixed by the public API.

The -1 needs thought on both sides of the comparison. If a camera reports a number outside the five, perhaps from a newer platform, its rank of -1 is below every valid requirement, so the answer is false. That is the cautious reading: I cannot promise a capability for a level I do not know. If the required level is unknown, though, the fault is the caller's, and a quiet answer would hide it. Comparing against -1 would even be harmful, since every readable camera would then pass.

For that reason the required level goes through require first, which throws IllegalArgumentException with the offending number in the message. It happens before any camera is looked at, so a wrong argument such as 7 fails in the same way on every device, whether or not a camera matches. Checking it later would let the mistake slip through as a plain false wherever the selector finds nothing.

The check looks at the first camera the selector leaves, just like the lookup. I could ask whether any matched camera reaches the level, but then the two functions could speak about different cameras for the same arguments, and a caller might go on to use one that does not qualify. A caller interested in another camera can pass a narrower selector. The file's opening comment describes the companion as holding stateless converters, so it should mention the check as well.

Tests should pin down the cases where raw numbers mislead: LEGACY against FULL is false, EXTERNAL against FULL is false, LIMITED against LEGACY is true, LEVEL_3 against FULL is true, and a level against itself is true. An empty selection and a camera without a value should both give false when LIMITED is required, while getSupportedHardwareLevel still gives 0 for the same arguments. A camera reporting 9 should fail even a LEGACY requirement, and a required level of 7 should throw even when no camera matches.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one type code: instance methods choose their behaviour from
  * type, while the companion holds stateless converters for lists, bundles, version strings and
- * camera data. The reflective view-flags field is looked up once and cached in companion fields
+ * camera data, together with a check that ranks camera hardware levels by capability. The
+ * reflective view-flags field is looked up once and cached in companion fields
  * shared by every instance, so only the first setViewFlags call pays for the lookup. The
  * profile-install callbacks o and q stay silent when type is 4 and otherwise log under the
  * ProfileInstaller tag.
@@ -147,6 +148,15 @@
         @JvmField
         var viewFlagsFieldReady = false
 
+        // The platform's values for INFO_SUPPORTED_HARDWARE_LEVEL. They are identifiers and not a
+        // scale: LEGACY is 2 yet offers less than LIMITED, which is 0. hardwareLevelRank orders
+        // them.
+        private const val LEVEL_LIMITED = 0
+        private const val LEVEL_FULL = 1
+        private const val LEVEL_LEGACY = 2
+        private const val LEVEL_3 = 3
+        private const val LEVEL_EXTERNAL = 4
+
         @JvmStatic
         fun create(owner: e5.g_2): e5.f_2 {
             return e5.f_2(owner)
@@ -205,12 +215,22 @@
         }
 
         /**
+         * Returns the raw hardware level of the camera picked by the selector, or 0 when no
+         * camera, camera2 info or value is found. LIMITED is 0 as well and a larger value is not
+         * always a more capable one, so test for a minimum with supportsHardwareLevel instead of
+         * comparing the result.
+         */
+        @JvmStatic
+        fun getSupportedHardwareLevel(cameraSelector: v_2, cameraProvider: s0.f_2): Int {
+            return findHardwareLevel(cameraSelector, cameraProvider) ?: 0
+        }
+
+        /**
          * Collects the info of every camera known to the provider's f, lets the selector filter
-         * them and reads INFO_SUPPORTED_HARDWARE_LEVEL from the camera picked, returning 0 when no
-         * camera, camera2 info or value is found.
-         */
-        @JvmStatic
-        fun getSupportedHardwareLevel(cameraSelector: v_2, cameraProvider: s0.f_2): Int {
+         * them and reads INFO_SUPPORTED_HARDWARE_LEVEL from the first camera left, returning null
+         * when no camera, camera2 info or value is found.
+         */
+        private fun findHardwareLevel(cameraSelector: v_2, cameraProvider: s0.f_2): Int? {
             Trace.beginSection(com.bumptech.glide.d_2.a0("CX:getAvailableCameraInfos"))
             val cameraInfos = ArrayList<f0_2>()
             try {
@@ -224,19 +244,32 @@
                 Trace.endSection()
             }
             val filtered = cameraSelector.a(cameraInfos)
-            val cameraInfo = filtered.firstOrNull() as t_2?
-            if (cameraInfo != null) {
-                val camera2CameraInfo = a0_2.Y(cameraInfo)
-                if (camera2CameraInfo != null) {
-                    val key = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
-                    Preconditions.checkNotNull(camera2CameraInfo.c)
-                    val value = (camera2CameraInfo.b as Camera2CameraInfo).b.a(key) as Int?
-                    if (value != null) {
-                        return value
-                    }
-                }
-            }
-            return 0
+            // Anything missing from here on leaves the level unknown, and null keeps that apart
+            // from LIMITED.
+            val cameraInfo = filtered.firstOrNull() as t_2? ?: return null
+            val camera2CameraInfo = a0_2.Y(cameraInfo) ?: return null
+            val key = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL
+            Preconditions.checkNotNull(camera2CameraInfo.c)
+            return (camera2CameraInfo.b as Camera2CameraInfo).b.a(key) as Int?
+        }
+
+        /**
+         * Tells whether the camera picked by the selector offers at least requiredLevel, judged by
+         * capability and not by the raw numbers: a LEGACY camera (2) does not satisfy FULL (1). A
+         * camera whose level is missing or not known here never qualifies, and a requiredLevel the
+         * platform does not define throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun supportsHardwareLevel(
+            cameraSelector: v_2,
+            cameraProvider: s0.f_2,
+            requiredLevel: Int
+        ): Boolean {
+            // Checked before the cameras are read, so a wrong argument fails on every device.
+            val requiredRank = hardwareLevelRank(requiredLevel)
+            require(requiredRank >= 0) { "Unknown hardware level: $requiredLevel" }
+            val level = findHardwareLevel(cameraSelector, cameraProvider) ?: return false
+            return hardwareLevelRank(level) >= requiredRank
         }
 
         @JvmStatic
@@ -276,5 +309,20 @@
             val logger = v7.a_2.p
             return o5.h_2(value, verificationMode, logger)
         }
+
+        /**
+         * Ranks a hardware level by capability, from 0 for LEGACY up to 4 for LEVEL_3; any other
+         * value gives -1, which is below every known level.
+         */
+        private fun hardwareLevelRank(level: Int): Int {
+            return when (level) {
+                LEVEL_LEGACY -> 0
+                LEVEL_EXTERNAL -> 1
+                LEVEL_LIMITED -> 2
+                LEVEL_FULL -> 3
+                LEVEL_3 -> 4
+                else -> -1
+            }
+        }
     }
 }
